A new root term always gets the localized placeholder description. The user must then find it in the tree and rename it, and creating several root terms in a row leaves several terms with the same placeholder text. The action should be able to ask for the description before the term is created, suggesting the placeholder. Cancelling, or entering only blanks, should create nothing. The way the action is built and used today, including from automated tests that trigger it without an event, must keep working exactly as now, with no dialog.

Today `actionPerformed` passes a `QueryNewDefaultTermMessage`, copies the default term into a new `Term`, sets the thesaurus id and then calls `setDescription` with the result of `LocalizationHelper.getString(getClass(), "newTermName")`. Nothing in the action lets the user influence that text. Every root term therefore starts life with the same placeholder, and the real name has to be typed in a second step elsewhere in the GUI. That is the gap I want to close: the description should be settable at creation time.

Making the prompt unconditional would be wrong. The action is triggered from automated tests by calling `actionPerformed(null)` directly, one of them on the event thread through `invokeLater`. A modal input dialog there would block those tests indefinitely. So the prompt has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The popup menu in the thesaurus container and both tests keep the current behaviour, and a caller that wants the dialog passes `true`. The label built in `super(...)` stays where it is, so the comment that the thesaurus must be non-null at construction time is still accurate.

For the dialog itself I use `JOptionPane.showInputDialog(Component, Object, Object)`. It needs nothing beyond Swing, which the file already depends on through `AbstractAction`. The initial value is the localized placeholder, so pressing OK without typing gives exactly today's result. I considered adding a separate localized prompt text, but that would need a new resource key that may not exist yet. I reuse the action's own `NAME` value instead. It already names the thesaurus and reads naturally as a question. The parent component comes from `e.getSource()` when it is a `Component`. Because `e` can be null, as the test calls show, the check guards against that and falls back to a null parent.

The description is now worked out at the start of `actionPerformed`, before the `try`, and the `setDescription` call uses that local value instead of looking up the placeholder itself. If the prompt returns null, meaning the user cancelled or left only whitespace, the method returns before anything is sent. No query message goes out and no `AddTermMessage` is passed. Running the prompt before the query also means a cancelled dialog costs nothing on the messaging side. The placeholder lookup moves ahead of the query, but it is a pure localization read, so that order does not matter. Failures of the query or the add are still caught as `MessageProcessingFailedException` and shown through `DisplayErrorMessage`, as before.

Edge cases: entered text is trimmed, so "  Landscapes " becomes "Landscapes". An empty or all-blank answer counts as a cancel rather than creating a term with an empty description, which would be worse than the placeholder. The thesaurus id is still copied onto the new `Term`, and no broader term is attached, so the term still lands at the root regardless of what the user types.

Two examples. With the two-argument constructor and `actionPerformed(null)`, the present code sends an `AddTermMessage` whose term has the "newTermName" placeholder as its description. The new code does the same, since the prompt is off and `description` keeps the placeholder. With the three-argument constructor and `true`, if the user types " Landscapes " and confirms, the term is sent with description "Landscapes". If the user presses Cancel, `showInputDialog` returns null, `promptForDescription` returns null, and `actionPerformed` returns without passing any message.

A test should pin down that the two-argument constructor never opens a dialog and still produces the placeholder description, since existing tests rely on that. The prompt path is harder to automate because of the modal dialog. A GUI test could drive it and check that cancel results in no added term, and that a confirmed answer arrives trimmed as the term's description.

@@ -17,9 +17,11 @@
 import edu.melnerix.eviada.shared.messaging.MessageProcessingFailedException;
 import edu.melnerix.eviada.shared.utils.LocalizationHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class CreateNewRootTermAction extends AbstractAction {
 
@@ -27,8 +29,17 @@
 
 	private MessageManager mm;
 	private Thesaurus thesaurus;
+	private boolean askForDescription;
 
 	public CreateNewRootTermAction(MessageManager mm, Thesaurus thesaurus) {
+		this(mm, thesaurus, false);
+	}
+
+	/**
+	 * @param askForDescription when true, the user is asked for the description of the new term
+	 *            before it is created, with the localized placeholder as the suggestion
+	 */
+	public CreateNewRootTermAction(MessageManager mm, Thesaurus thesaurus, boolean askForDescription) {
 		// The thesaurus name is filled into the localized label, so the thesaurus must be non-null
 		// when the action is built.
 		super(LocalizationHelper.getString(CreateNewRootTermAction.class, "name", new Object[] {
@@ -37,10 +48,19 @@
 
 		this.mm = mm;
 		this.thesaurus = thesaurus;
+		this.askForDescription = askForDescription;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String description = LocalizationHelper.getString(getClass(), "newTermName");
+		if (askForDescription) {
+			description = promptForDescription(e, description);
+			if (description == null) {
+				// the user cancelled or entered only blanks, so no term is created
+				return;
+			}
+		}
 		try {
 			QueryNewDefaultTermMessage queryNewDefaultTermMessage = new QueryNewDefaultTermMessage();
 			// The query message is filled in by its handler, so the default term can be read only
@@ -51,7 +71,7 @@
 			// the query holds.
 			Term newTerm = new Term(queryNewDefaultTermMessage.getDefaultNewTerm());
 			newTerm.thesaurusId = thesaurus.databaseId;
-			newTerm.setDescription(LocalizationHelper.getString(getClass(), "newTermName"));
+			newTerm.setDescription(description);
 
 			// permission bit for term updates
 			AddTermMessage addMessage = new AddTermMessage(newTerm, thesaurus, new BitFlagScope(ScopeManager.TERM_SCOPE_FLAG));
@@ -62,4 +82,21 @@
 			mm.queueAsynchronousMessage(new DisplayErrorMessage(mpfe));
 		}
 	}
+
+	/**
+	 * Asks the user for the description of the new term. Returns null if the dialog is cancelled
+	 * or the answer is blank; otherwise the trimmed answer.
+	 */
+	private String promptForDescription(ActionEvent e, String suggestion) {
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		String answer = JOptionPane.showInputDialog(parent, getValue(NAME), suggestion);
+		if (answer == null) {
+			return null;
+		}
+		answer = answer.trim();
+		return answer.isEmpty() ? null : answer;
+	}
 }
